The wait between the last pause and the background report is fixed at 30 seconds for every user of this observer. A host that wants to release work sooner, or to ride out longer interruptions, cannot choose its own wait.

Let each observer have its own wait in milliseconds, given at creation or changed later from any thread. A change made while a background switch is already counting down should apply to that countdown, measured from the pause that started it. Zero is allowed and negative values are rejected. Anyone who chooses nothing keeps 30 seconds.

Today the wait is a private compile-time constant, BACKGROUND_DELAY_MS, set to 30000. onActivityPaused passes it straight to handler.postDelayed, so the only way to get a different grace period is to change this class. The value is a matter of policy: a host that wants to stop background work quickly and one whose users often hop to another app and back have good reasons to disagree about it.

The smallest answer is a second constructor taking the delay, with the existing no-argument one delegating to it and passing 30000. That keeps every present construction working with the same timing. It is not enough alone, though, because the observer is probably built early in start-up, before any remotely fetched configuration has arrived. So I also want a setter, and a getter so that a host can read back what is in force.

The setter raises the question of what happens to a switch that is already counting down. Storing the number and using it at the next pause would be simpler, but then a host that shortens the delay just after the user leaves sees no effect until the next time they leave. Restarting the countdown from the moment of the call is also wrong, since repeated calls could postpone the report forever. The sensible meaning is that the deadline is the pause time plus the current delay.

To compute that I need to know when the countdown began and whether one is running. I add two per-instance fields, pausedAtMs and backgroundPending. The time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed posts. Wall-clock time can jump, and elapsedRealtime counts deep sleep, so either one would disagree with the timer that was actually set.

The present pause handler posts the runnable on every pause while isForeground is true, and relies on the first run clearing the flag so that later ones do nothing. For rescheduling I prefer a single outstanding post with a single start time. Only the first pause after a resume therefore starts a countdown, and further pauses leave it alone. Take two pauses at uptime 100000 and 101000 with the default delay. Today runnables are queued for 130000 and 131000, the first reports and the second finds the flag false. Under the new lines there is one runnable, at 130000, and the report arrives at the same moment.

backgroundPending has to be reset wherever a countdown ends, and there are exactly two such places. A resume cancels the callback, so the field is cleared right beside removeCallbacks. The runnable clears it as its first statement, before looking at the shared flag. If it were cleared only inside the isForeground branch, an observer whose flag had already been taken down by another instance would think it was still counting.

Here is how a change plays out. A pause at uptime 100000 with a delay of 30000 schedules the report for 130000. If the host sets 5000 at 103000, the elapsed time is 3000, so the remaining wait is 2000 and the report comes at 105000. If the host sets 5000 at 108000 instead, the subtraction gives minus 3000, which is clamped to 0, and the runnable goes out on the next turn of the main looper. Raising the delay to 60000 at 110000 leaves 50000 to wait and moves the report to 160000.

Even when the new deadline has already passed, I post the runnable with a zero delay and do not run it directly. That way onBackground is never called from inside the setter, and a caller holding its own state half updated does not get re-entered by its own listener. It also leaves backgroundRunnable as the one place that reports the transition.

Threading needs some care. The lifecycle callbacks and the runnable work on the main thread, so backgroundPending and pausedAtMs can stay plain fields if only that thread touches them. Configuration may well arrive on a network thread. The setter therefore writes a volatile delay and does the rescheduling inline when it is already on the main looper, or hands it to the handler otherwise. If a pause slips in between, it already uses the new delay, and the later rescheduling works out the same deadline again, so the order does not matter.

I use int for the delay, like the existing constant. A long looks more natural for milliseconds, but postDelayed adds its argument to the current uptime, and a value near Long.MAX_VALUE would overflow and fire at once. An int tops out at a little over 24 days, which is plenty. The remaining time is computed as the delay minus the elapsed time in long arithmetic, so nothing overflows there either.

A negative delay has no meaning, and Handler would quietly treat it as zero, hiding a unit or parsing mistake. I reject it with IllegalArgumentException in both the constructor and the setter. In the constructor the check comes before the reflective look-up that can set the static flag, so a refused construction leaves no trace in shared state. In the setter it comes before the assignment, so the previous delay survives.

Zero is legitimate but has a consequence worth writing down. The grace period is what hides the gap between one activity pausing and the next resuming. With zero, or a very short delay, the runnable can run inside that gap, and the listener then sees a background report followed by a foreground one during ordinary navigation. I allow it, since some hosts may want the earliest signal, and the setter's comment says what it costs.

The static isForeground limits what a per-instance delay can promise. If two observers are registered, whichever runnable runs first clears the flag, and the other then finds it false and stays silent. That is already so with equal delays, but with different ones the shortest always wins. Making the flag per instance would change who hears what, which is a separate decision, so I keep the sharing and state the rule in the comment. The remark in the runnable about being posted twice stops being true and has to give the shared flag as its reason, and the listener comment that names the old constant needs the same treatment.

Tests should use a controllable main looper clock. They should pin that the no-argument constructor still reports at 30000 and not before, that a second pause does not extend the wait, and that a resume cancels it. For the setter they should cover shortening, lengthening and an already passed deadline during a countdown, a call with no countdown running that schedules nothing, and a call from another thread. Negative values should throw in both places and leave the earlier delay readable through the getter.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports
  * changes to an optional listener. A resume marks the app foreground at once and cancels any
  * pending background switch. A pause while in the foreground posts a delayed runnable on a
- * main-looper handler; when it runs, it clears the flag and reports background. The flag is static
- * and so shared by all instances, while the listener and runnable belong to each instance. The
+ * main-looper handler; when it runs, it clears the flag and reports background. The delay can be
+ * chosen per instance and changed at any time; a switch that is already pending then moves to the
+ * new deadline, still counted from the pause that started it. The flag is static and so shared by
+ * all instances, while the listener, delay and runnable belong to each instance. The
  * constructor seeds the flag by using reflection to find an unpaused activity.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.httpdns.lifecycle;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
@@ -57,15 +60,18 @@
         // A pause followed by a resume within the delay, such as moving from one activity to the
         // next, cancels the pending switch so background is never reported.
         handler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        // Several pauses before the runnable fires can post it more than once; the first run
-        // clears the flag and later runs see false and do nothing.
-        if (isForeground) {
-            handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+        // Only the first pause starts the countdown; further pauses before the runnable fires
+        // neither post it again nor extend the wait.
+        if (isForeground && !backgroundPending) {
+            backgroundPending = true;
+            pausedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(backgroundRunnable, backgroundDelayMs);
         }
     }
 
@@ -90,13 +96,40 @@
      */
     private static boolean isForeground;
     /**
-     * 设置在退后台以后多久在切换到后台
-     */
-    private static final int BACKGROUND_DELAY_MS = 30000;
+     * 默认在退后台以后多久再切换到后台
+     */
+    private static final int DEFAULT_BACKGROUND_DELAY_MS = 30000;
+
+    /**
+     * Volatile because setBackgroundDelay may be called from any thread.
+     */
+    private volatile int backgroundDelayMs;
+    /**
+     * True from the pause that starts a countdown until a resume cancels it or the runnable runs.
+     * Touched on the main thread only.
+     */
+    private boolean backgroundPending;
+    /**
+     * Uptime of the pause that started the pending countdown, on the same clock the handler uses.
+     * Meaningful only while backgroundPending is true.
+     */
+    private long pausedAtMs;
 
     private Listener listener;
 
     public ActivityLifecycleObserver() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs how long after a pause the app counts as background, in
+     *                          milliseconds; see {@link #setBackgroundDelay(int)}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ActivityLifecycleObserver(int backgroundDelayMs) {
+        // Checked first, so that a rejected delay leaves the shared flag alone.
+        checkBackgroundDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
         // If no unpaused activity is found, the flag keeps its current static value, which is
         // false before anything sets it.
         if ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin") != null) {
@@ -140,8 +173,9 @@
     private Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            // The recheck keeps onBackground to one call per transition even when the runnable was
-            // posted twice.
+            backgroundPending = false;
+            // The flag is shared, so another instance may have cleared it already; the recheck
+            // keeps onBackground to one call per transition.
             if (isForeground) {
                 isForeground = false;
                 if (listener != null) {
@@ -151,6 +185,54 @@
         }
     };
 
+    /**
+     * Moves a pending background switch to the deadline given by the current delay. Runs on the
+     * main thread and does nothing when no switch is pending.
+     */
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundPending) {
+                return;
+            }
+            long elapsedMs = SystemClock.uptimeMillis() - pausedAtMs;
+            handler.removeCallbacks(backgroundRunnable);
+            // A deadline that has already passed is still posted, so that onBackground is never
+            // called from inside setBackgroundDelay.
+            handler.postDelayed(backgroundRunnable, Math.max(0L, backgroundDelayMs - elapsedMs));
+        }
+    };
+
+    /**
+     * Sets how long after a pause the app counts as background. May be called from any thread. A
+     * switch that is already pending keeps counting from its pause, but with the new delay.
+     * <p>
+     * With zero or a very short delay, moving from one activity to the next can be reported as
+     * background followed by foreground. The foreground flag is shared, so when several observers
+     * are registered, the one whose delay ends first reports background and the others do not.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelay(int delayMs) {
+        checkBackgroundDelay(delayMs);
+        backgroundDelayMs = delayMs;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rescheduleRunnable.run();
+        } else {
+            handler.postDelayed(rescheduleRunnable, 0);
+        }
+    }
+
+    public int getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    private static void checkBackgroundDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+    }
+
     public void setListener(Listener listener) {
         // A null listener is allowed, since both callbacks check for null before calling it.
         this.listener = (Listener) ZeusTransformUtils.wrapperContextForParams(listener, Listener.class, "com.bytedance.minigame.transfer.plugin");
@@ -163,7 +245,7 @@
         void onForeground();
 
         /**
-         * 退后台 BACKGROUND_DELAY_MS 毫秒才回调
+         * 退后台 {@link #getBackgroundDelay()} 毫秒才回调
          */
         void onBackground();
     }
